Tapping the text of a video comment always opens the comment detail page, and the screen that hosts the list has no say in it. It cannot learn which comment was tapped, and it cannot do something else, such as opening the page in a way that returns a result. Let a hosting screen optionally be told of each tap, with the tapped comment, and decide per tap whether it has dealt with it. If it has not, the detail page should open as usual. Screens that ask for nothing must keep today's behaviour exactly.

The tap handler on the comment text area is closed to the outside. It builds an intent for VideoMarkDetailActivity, puts the whole comment into a bundle under the key TrainContentComment, and calls startActivity on mContext. There is no condition on any of that, so every tap ends the same way. The adapter keeps nothing but a context, which means the screen owning the list has no channel through which it could hear about the tap or change what follows.

That matters because the decision belongs at least partly to the screen. Since the launch is a plain startActivity, nothing can come back from the detail page to whoever shows the list. A screen that wants to remember the opened comment, show it in place, or launch the page for a result would have to alter the adapter for everyone or override the binding and replace the click listener after the fact. Both are heavy for what is a single question: who handles this tap?

I want a small callback interface nested in the adapter, with one method that receives the TrainContentComment and returns a boolean. True means the screen has handled the tap and the adapter does nothing more; false means carry on and open the detail page. A void callback would be simpler, but it forces a choice between always opening the page as well, which rules out replacing it, and never opening it, which makes every observer rebuild the intent and know the extra's key. The boolean covers watching and replacing with one method, and it follows the convention Android already uses for touch and long-click listeners.

I pass the comment and leave the row position out. A position captured when the row is bound can go stale if items are inserted or removed above it before the tap, whereas the comment is the very object the detail page is given today. A screen that needs an index can look it up in its own data at the time of the tap.

The listener sits in a field that starts out null and is read inside onClick, not copied when a row is bound. Rows already on screen therefore respect a listener set later, and passing null brings back the default without rebinding anything. This also keeps the setter free of any notify call, since nothing about how a row looks depends on it.

Take a comment whose text is "Good lesson". At present a tap on it starts VideoMarkDetailActivity with that comment in the extras, whatever the screen would like. With no listener set, the first half of the new condition is true and the same page opens with the same extra. With a listener that returns false, the screen is called first with that comment and the page then opens. With a listener that returns true, the screen is called and no activity is started by the adapter.

I move the intent building into a private method of its own, so that onClick reads as one decision and the launch stays in one piece. The key string and the remark that the detail page must read the same key go with it unchanged. The constructor is untouched, so TrainVideoCommentsFragment, which creates the adapter with just getActivity(), still compiles and gets the default path. The description at the top of the file says a tap opens the detail page, which is no longer the whole story, so it gains a sentence about the listener.

Tests should pin down the three outcomes: no listener starts the detail activity with the comment under TrainContentComment, a false return does the same after exactly one callback, and a true return starts nothing. I would add one case that sets the listener after a row is bound and another that clears it with null, because those two guard the choice to read the field at tap time. Each callback should also be checked to receive the same comment object that was bound to the tapped row.

@@ -3,6 +3,8 @@
  * supplies the inflater and the mList of items. Each row is inflated from item_net_comment into a
  * ContentHolder, then filled with the commenter's name, date, text and round avatar. Tapping the
  * text area opens VideoMarkDetailActivity, with the whole comment passed along as a Parcelable.
+ * A screen can set an OnCommentClickListener to be told of each tap first and, if it wants, to
+ * handle the tap itself instead.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -29,7 +31,20 @@
 import wksc.com.train.teachers.retrofit.RetrofitClient;
 
 public class TraionVideoCommentAdapter extends FooterAdapter<TrainContentComment> {
+    /**
+     * Told of each tap on a comment's text area, before the detail page opens.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment the comment that was tapped
+         * @return true if the tap has been handled, false to open the detail page as usual
+         */
+        boolean onCommentClick(TrainContentComment comment);
+    }
+
     private Context mContext;
+    // Null means that every tap opens the detail page.
+    private OnCommentClickListener commentClickListener;
 
     public TraionVideoCommentAdapter(Context context) {
         super(context);
@@ -39,6 +54,14 @@
     @Override
     public boolean useFooter() {
         return false;
+    }
+
+    /**
+     * Sets who is asked first when a comment is tapped. It is looked up at the time of the tap, so
+     * rows already on screen follow it too. Pass null to go back to always opening the detail page.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -65,15 +88,20 @@
         ((ContentHolder) holder).content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoMarkDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // VideoMarkDetailActivity must read the extra under this same TrainContentComment
-                // key.
-                bundle.putParcelable("TrainContentComment", itembean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (commentClickListener == null || !commentClickListener.onCommentClick(itembean)) {
+                    openCommentDetail(itembean);
+                }
             }
         });
+    }
+
+    private void openCommentDetail(TrainContentComment comment) {
+        Intent intent = new Intent(mContext, VideoMarkDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // VideoMarkDetailActivity must read the extra under this same TrainContentComment key.
+        bundle.putParcelable("TrainContentComment", comment);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
